The notification settings binding offers its thirteen switches only as separate fields. A screen that fills them from saved settings, or saves what the user changes, has to repeat the same code for each one. Setting a switch from code also fires its change listener just as a tap does, so loading settings can look like the user editing them.

Let screen code show saved on/off values for any set of notification kinds in one call, and hear in one place which kind the user switched and to what. Showing saved values must not be reported as a user change. The existing switch fields must keep working.

The class is a plain holder: each switch is a public final SwitchMaterial field, assigned once in the constructor from the argument of the same name. Nothing ties a switch to the kind of notification it stands for except the field's name, which code cannot loop over. Any screen that wants to treat the switches alike must therefore write out one statement per switch, once for filling them and again for listening. With thirteen of them and a single shared type, a copied line that pairs switchPena with the setting for switchExtra compiles without complaint.

The second half of the need comes from the platform. CompoundButton calls its checked-change listener whenever the checked state changes, whether a finger or a setChecked call caused it. Suppose switchReminder is off, a listener is attached and the saved setting is on. Today the screen calls switchReminder.setChecked(true) and the listener receives true, exactly as it would after a tap. If that listener saves the setting, showing a stored value probably triggers a pointless save. Attaching listeners only after loading avoids this the first time, but not when the values are refreshed later.

I want the pairing of kind and switch to be made once, here, where the fields already are. A nested enum with one constant per switch, in field order, gives callers something to key on. An EnumMap filled at the end of the constructor connects each constant to its switch. It uses the very arguments the constructor already assigns, so NotificationSettingsBinding, the final class that extends this one, has nothing new to supply. The fields stay public and final, and code that reads them directly gets the same objects as before.

On top of that sit two operations. showStates takes a map from kind to Boolean and calls setChecked for each entry. setOnKindToggledListener attaches a checked-change listener to every switch and passes on the kind together with the new value. For the reminder example, showStates with REMINDER mapped to true turns the switch on and reports nothing; a later tap that turns it off reports REMINDER and false. A list of switches would be shorter than a map, but callers would then depend on positions, which is the same silent mix-up in another form.

To tell filling from tapping I use a boolean that is true only while showStates runs. The alternative is to detach each listener, set the value and attach it again. That would need the current listener to be remembered, and it would also silence a listener that some screen has set directly on a field. With the flag, such a listener still fires as it does now, and only the grouped reports are held back. This works because setChecked calls its listener synchronously, before showStates gets to its finally block.

The finally block matters for bad input. A null value in the map throws while it is being unboxed, and without the reset every later tap would be swallowed. The exception still reaches the caller, and entries handled before it keep their new positions. A kind missing from the map keeps its current position, so a caller can refresh a single switch without knowing the others. An empty map changes nothing.

A CompoundButton holds only one checked-change listener of this sort, so the grouped listener replaces whatever was set on a switch before. I state that in the method's comment. Whether the subclass attaches listeners of its own still has to be checked before a screen adopts the grouped one. Passing null ends the reports, which suits a screen that is going away. A direct setChecked on a field outside showStates is still reported, because the flag is false at that moment.

The opening comment says that every field is final, which stops being true once the flag exists, so it should speak of the view fields instead. The class comment should also mention the two operations, since they are now part of what the binding is for.

A test should walk every enum constant, show true for that kind alone, and check that exactly the matching field is checked; that pins the pairing. Others should check that showStates reports nothing while a direct change reports the right kind and value once, that missing kinds keep their position, and that reports still arrive after a map with a null value has thrown. A listener that calls showStates to put a switch back after a failed save should not be called a second time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the notification settings screen's views for the code that reads them: the included
- * toolbar binding, one container, and thirteen switches, one per notification kind. Every field is
- * final and is set once by the constructor.
+ * toolbar binding, one container, and thirteen switches, one per notification kind. Every view
+ * field is final and is set once by the constructor. The switches can also be filled and listened
+ * to together, by kind.
  */
 package app.core;
 
@@ -12,10 +13,14 @@
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Binding of layout/fragment_notification_settings_tmp.xml (made by NotificationSettingsBinding):
  * the toolbar include (toolbarLayout, read as toolbar too), the settings rows a guest does not see,
- * and one switch per kind of notification.
+ * and one switch per kind of notification. showStates fills the switches from saved settings, and
+ * setOnKindToggledListener tells which kind the user switched.
  */
 public abstract class BaseNotificationSettingsBinding extends FragmentBinding {
     public final ToolbarLayoutBinding toolbarLayout;
@@ -38,6 +43,20 @@
     public final SwitchMaterial switchExtra;
     public final SwitchMaterial switchRecommendation;
     public final SwitchMaterial switchReminder;
+
+    /** One kind per switch, in the order of the switch fields. */
+    public enum SwitchKind {
+        LIKE, FAVORITE, FOLLOWER, MESSAGE, AMA, CHANNEL, DEBE, EKSI_SEYLER, LOCATION, PENA, EXTRA,
+        RECOMMENDATION, REMINDER
+    }
+
+    public interface OnKindToggledListener {
+        void onKindToggled(SwitchKind kind, boolean enabled);
+    }
+
+    private final Map<SwitchKind, SwitchMaterial> switches = new EnumMap<>(SwitchKind.class);
+    // True only while showStates runs, so that filling the switches is not taken for a tap.
+    private boolean showingStates;
 
     /**
      * The toolbar is taken once, and the switches come in the order of the fields. All the
@@ -71,5 +90,45 @@
         this.switchExtra = switchExtra;
         this.switchRecommendation = switchRecommendation;
         this.switchReminder = switchReminder;
+        // Each kind gets the switch of the same name.
+        switches.put(SwitchKind.LIKE, switchLike);
+        switches.put(SwitchKind.FAVORITE, switchFavorite);
+        switches.put(SwitchKind.FOLLOWER, switchFollower);
+        switches.put(SwitchKind.MESSAGE, switchMessage);
+        switches.put(SwitchKind.AMA, switchAma);
+        switches.put(SwitchKind.CHANNEL, switchChannel);
+        switches.put(SwitchKind.DEBE, switchDebe);
+        switches.put(SwitchKind.EKSI_SEYLER, switchEksiSeyler);
+        switches.put(SwitchKind.LOCATION, switchLocation);
+        switches.put(SwitchKind.PENA, switchPena);
+        switches.put(SwitchKind.EXTRA, switchExtra);
+        switches.put(SwitchKind.RECOMMENDATION, switchRecommendation);
+        switches.put(SwitchKind.REMINDER, switchReminder);
+    }
+
+    /**
+     * Sets the switch of each kind in states; a kind that is missing keeps its position. The
+     * listener given to setOnKindToggledListener does not hear these changes.
+     */
+    public void showStates(Map<SwitchKind, Boolean> states) {
+        showingStates = true;
+        try {
+            for (Map.Entry<SwitchKind, Boolean> state : states.entrySet()) {
+                switches.get(state.getKey()).setChecked(state.getValue());
+            }
+        } finally {
+            showingStates = false;
+        }
+    }
+
+    /** Replaces the checked-change listener of every switch; null stops the reports. */
+    public void setOnKindToggledListener(OnKindToggledListener listener) {
+        for (SwitchKind kind : SwitchKind.values()) {
+            switches.get(kind).setOnCheckedChangeListener((button, enabled) -> {
+                if (listener != null && !showingStates) {
+                    listener.onKindToggled(kind, enabled);
+                }
+            });
+        }
     }
 }
